When we save a phone contact, a newly added email goes into the address book without any type, while a newly added number is marked as mobile. Other apps that show the contact can then only label the email as a custom entry with no name. A newly added email should be stored as type "Other", both for a new contact and for an existing one that gains an email. New numbers stay mobile, names and notes stay without a type, and rows that are only updated keep the type they have. The type a planned new row will get should also be checkable in a plain unit test.

The place where a new data row becomes a provider operation decides the type, and it does so with one condition: if the step's mime type is `Phone.CONTENT_ITEM_TYPE`, it writes `Phone.TYPE` with `Phone.TYPE_MOBILE`. Every other kind of row gets only the raw contact id, the mime type and the value column. That is right for a name or a note, which have no type, but an email has one just as a phone does, and nothing sets it.

An email row with no type is not neutral for its readers. The type column is an integer, and an app that reads a missing integer from a cursor typically gets 0. For emails 0 is `Email.TYPE_CUSTOM`, which means that the label column holds the user's own wording. We write no label either, so a reader following the contract ends up with a custom type that has no name, and probably shows a generic "Custom" next to the address. The user never chose that.

Take `insert("Ann", "1", "x", null)`. Today the steps are the raw contact, then a name row, a phone row and an email row. The phone operation carries type 2, which is `TYPE_MOBILE`, and the email operation carries `Email.ADDRESS` set to "x" and no type at all. With the change the phone operation still carries 2, and the email operation carries `Email.TYPE` set to 3, which is `Email.TYPE_OTHER`. The name row is built as before, and there is still no note row, because no note is given.

I choose `TYPE_OTHER` rather than home or work because `insert` receives only the address as a string, so nothing here knows which of the two it is. Home would be a guess that is wrong for many addresses. Other is a defined type with a proper label, and it claims nothing that we don't know. Mobile for phones is a similar assumption, but it is the present behaviour and I have no reason to touch it.

The shortest fix is a second `if` for emails beside the phone one. I prefer to put the type into the `fields` table, which already pairs each mime type with its value column. The omission is easy to make precisely because the table describes a kind of row and the type is decided somewhere else. A pair has no room for a third part, so each entry becomes a small `Field` with an optional `RowType`, and `insert` reads `mimeType` and `column` by name instead of `first` and `second`. `Field` stays a data class with those two in the same order, so taking an entry apart by position keeps working too.

The type must not simply be written on every row. The type column of phones and emails is the generic second data column, and in a structured name row that same column holds the given name. Writing a 3 there would damage names. That is why the type is optional in the table and null for names and notes, and the builder writes it only when it is present.

The step should also show the type, because steps are plain values that a test can compare, whereas the provider operations need the platform. I make `type` a computed property of `InsertData` that looks up its own mime type, not another constructor parameter. Tests compare or inspect the steps, and a constructor parameter would enter equality and could make an expected phone or email step unequal to the produced one. As a computed property it leaves the constructor and equality as they are. A mime type that the table lacks gives null, so such a row is written without a type, as today.

Updates need a deliberate decision. `UpdateData` writes only the value column, so an email that the user has marked as work elsewhere stays work when its address changes here. I keep that and say so in the comment on `update`. The cost is that emails already saved without a type stay that way when edited. Repairing them would mean knowing the type stored in the row, and setting it blindly would overwrite real choices. An email that is cleared and later added again does get the new type, since it is then a fresh row.

A test should pin down that the email step from `insert` has a type with column `Email.TYPE` and value `Email.TYPE_OTHER`, that the phone step still gives `Phone.TYPE_MOBILE`, and that name and note steps give null. A second case should call `update` on a target without an email row and find the same type on the inserted step. Both callers in the store pass the same arguments as before, so nothing has to change there.

@@ -18,7 +18,14 @@
         data object InsertRawContact : Step
 
         /** A data row of [rawContactId], or of the raw contact inserted first in the batch when null. */
-        data class InsertData(val rawContactId: Long?, val mimeType: String, val column: String, val value: String) : Step
+        data class InsertData(val rawContactId: Long?, val mimeType: String, val column: String, val value: String) : Step {
+            /**
+             * The type that the new row gets, or null for a kind of row without one.
+             * It follows from [mimeType], so it takes no part in equality.
+             */
+            val type: RowType?
+                get() = fields.firstOrNull { it.mimeType == mimeType }?.type
+        }
 
         data class UpdateData(val dataId: Long, val column: String, val value: String) : Step
 
@@ -35,7 +42,7 @@
                 is Step.InsertData -> ContentProviderOperation.newInsert(Data.CONTENT_URI).apply {
                     if (step.rawContactId == null) withValueBackReference(Data.RAW_CONTACT_ID, 0)
                     else withValue(Data.RAW_CONTACT_ID, step.rawContactId)
-                    if (step.mimeType == Phone.CONTENT_ITEM_TYPE) withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                    step.type?.let { type -> withValue(type.column, type.value) }
                 }.withValue(Data.MIMETYPE, step.mimeType).withValue(step.column, step.value).build()
                 is Step.UpdateData -> ContentProviderOperation.newUpdate(dataUri(step.dataId))
                     .withValue(step.column, step.value)
@@ -45,21 +52,33 @@
         }
     }
 
-    /** Mime type and value column of name, phone, email and notes, in that order. */
+    /** What sort of number or address a row holds: the column that says so, and its value. */
+    data class RowType(val column: String, val value: Int)
+
+    /**
+     * One value of a contact: the mime type of its row, the column of the value and the type of a new row.
+     * Only phones and emails have a type; in a name row the same column holds the given name.
+     */
+    private data class Field(val mimeType: String, val column: String, val type: RowType? = null)
+
+    /** Name, phone, email and notes, in that order. Nobody is asked what sort of email it is, so it is "other". */
     private val fields = listOf(
-        StructuredName.CONTENT_ITEM_TYPE to StructuredName.DISPLAY_NAME,
-        Phone.CONTENT_ITEM_TYPE to Phone.NUMBER,
-        Email.CONTENT_ITEM_TYPE to Email.ADDRESS,
-        Note.CONTENT_ITEM_TYPE to Note.NOTE,
+        Field(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME),
+        Field(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, RowType(Phone.TYPE, Phone.TYPE_MOBILE)),
+        Field(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, RowType(Email.TYPE, Email.TYPE_OTHER)),
+        Field(Note.CONTENT_ITEM_TYPE, Note.NOTE),
     )
 
     /** The raw contact first, then a data row for each value given. */
     fun insert(name: String?, phone: String?, email: String?, notes: String?): Batch =
         Batch(listOf(Step.InsertRawContact) + fields.zip(listOf(name, phone, email, notes)).mapNotNull { (field, value) ->
-            value?.let { Step.InsertData(null, field.first, field.second, it) }
+            value?.let { Step.InsertData(null, field.mimeType, field.column, it) }
         })
 
-    /** A value with a row updates it, a cleared value deletes its row, a new value inserts one. */
+    /**
+     * A value with a row updates it, a cleared value deletes its row, a new value inserts one.
+     * An updated row keeps the type it has, which may have been chosen in another app.
+     */
     fun update(target: PhoneEditTarget?, name: String?, phone: String?, email: String?, notes: String?): Batch {
         if (target == null) return Batch(emptyList())
         val ids = listOf(target.nameId, target.phoneId, target.emailId, target.noteId)
